The word-list record spells out its parcel layout twice: once in the order values are written and once in the order they are read back. Nothing ties the two together except a comment asking maintainers to keep them in step. If a field is added, removed or reordered in only one of them, every later value silently lands in the wrong field. For example, file_type could receive the update_times string, and the screens that branch on the type or open the file by name would then misbehave. The layout should be defined in one place, so reads and writes cannot disagree. Data already parcelled today must keep the same byte layout.

Today the class reads and writes its parcel in two separate places. The Parcel constructor calls readString eight times, for file_id, file_type, update_times, file_title, file_desc, file_owner, file_name and created_date, and then readInt for categoryId. writeToParcel makes the matching eight writeString calls and one writeInt. The two sequences agree at present. The only thing keeping them in agreement is the comments: the one at the top of the file says the methods must always change together, and the one on the constructor says it reads fields in the same order writeToParcel writes them.

That is the weakness. A Parcel carries no field names. It is a flat stream, so any mismatch goes unnoticed. Say someone adds a field to the writer and forgets the reader, or swaps two reads. Nothing fails at compile time or at runtime. Values just shift along by one slot, and the final readInt picks up whatever sits at that position. This record travels inside CategoryVO through createTypedArrayList. Activities use getFile_name as a database name for the "WordListCmds" notification, and they branch on getFile_type. A shifted field would therefore surface far from its cause, as a wrong database or a wrong screen.

My plan is to state the order once. A private transferFields(Parcel, boolean writing) method lists each field a single time, in the existing order, as an assignment such as file_id = transferString(parcel, writing, file_id), and ends with categoryId = transferInt(parcel, writing, categoryId). The two small static helpers either write the value and hand it back unchanged, or ignore it and return the next value read from the parcel. The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true). Because the same statement produces both the read and the write of a field, the two directions cannot diverge.

The code suggests other approaches, and I rejected them. I could pack the strings with writeStringArray, or write a leading count and check it on read. Either way the byte layout changes, and I want parcels built by the current code and by the new code to look identical. I could also collect the eight strings into an array with indexed getters. That would rewrite every accessor, which callers and the test depend on, all to fix two methods. Another option is a pair of mirror-image helpers sitting next to each other, but that still states the order twice. The read-or-write helper keeps the fields, getters, setters and CREATOR exactly as they are.

In write mode each field is reassigned to its own value, so writeToParcel leaves the object unchanged. Null strings still go through writeString and readString, so a null field still comes back as null. That note from the old writeToParcel comment moves to the new method's javadoc. The constructor now calls a private instance method while the object is still being built. That is safe because the method is private and so cannot be overridden, and it assigns every field before reading any of them for output. describeContents, CREATOR and newArray are untouched. flags stays unused, as it was before.

Here is a concrete case. A record made the way the words test makes it, with new WordListVO() and setFile_name("empty.db"), is written today as six null strings, then "empty.db", then one more null for created_date, then the int 0. The new code writes that same sequence, because the statements in transferFields follow the old write order exactly. Reading it back yields file_name "empty.db", every other string null, and categoryId 0, both before and after the change. Now take a record with file_type "quiz" and update_times "3". Under the old structure, swapping the second and third reads in the constructor alone would give file_type "3". Under the new structure that swap can no longer be made on one side only.

Two comments become untrue and need rewording. The file header says the two methods must always change together, and the constructor's javadoc describes its own read order. Both should instead point to the single method that fixes the layout. The inline comment about categoryId being written last also moves into that javadoc.

A test should write a record with a distinct value in every string field and a non-zero categoryId to a Parcel, call setDataPosition(0), rebuild the record through CREATOR.createFromParcel, and check each getter. A second case should round-trip a default-constructed record and confirm that nulls and 0 survive. It would also help to round-trip a list the way CategoryVO does, so that several records in a row stay aligned.

@@ -1,7 +1,7 @@
 /*
- * Carries one word-list record between Android components as a Parcelable. writeToParcel writes
- * the eight strings and then categoryId in one fixed order, and the Parcel constructor reads them
- * back in exactly that order, so the two methods must always change together. CREATOR is the hook
+ * Carries one word-list record between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor both go through transferFields, which names the eight strings and then
+ * categoryId exactly once, so the write order and the read order cannot drift apart. CREATOR is the hook
  * the platform uses to rebuild single instances and arrays. The no-argument constructor plus the
  * setters build a record by hand before it is parcelled.
  */
@@ -26,19 +26,10 @@
     private int categoryId;
 
     /**
-     * Reads fields in the same order writeToParcel writes them; swapping any two reads shifts the
-     * values, for example file_type would receive the update_times string.
+     * Reads fields through the same sequence writeToParcel uses to write them.
      */
     public WordListVO(Parcel in) {
-        file_id = in.readString();
-        file_type = in.readString();
-        update_times = in.readString();
-        file_title = in.readString();
-        file_desc = in.readString();
-        file_owner = in.readString();
-        file_name = in.readString();
-        created_date = in.readString();
-        categoryId = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -143,18 +134,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed here; writeString records them and readString returns null for
-        // them.
-        dest.writeString(file_id);
-        dest.writeString(file_type);
-        dest.writeString(update_times);
-        dest.writeString(file_title);
-        dest.writeString(file_desc);
-        dest.writeString(file_owner);
-        dest.writeString(file_name);
-        dest.writeString(created_date);
-        // categoryId is written last, after all eight strings, matching the constructor's read
-        // order.
-        dest.writeInt(categoryId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: the eight strings, then categoryId last. When
+     * writing, each value goes to the parcel and is kept; when reading, each field takes the next
+     * value. Null strings are allowed; writeString records them and readString returns null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        file_id = transferString(parcel, writing, file_id);
+        file_type = transferString(parcel, writing, file_type);
+        update_times = transferString(parcel, writing, update_times);
+        file_title = transferString(parcel, writing, file_title);
+        file_desc = transferString(parcel, writing, file_desc);
+        file_owner = transferString(parcel, writing, file_owner);
+        file_name = transferString(parcel, writing, file_name);
+        created_date = transferString(parcel, writing, created_date);
+        categoryId = transferInt(parcel, writing, categoryId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
